Commands typed into the debug view go onto the queue under their first five characters, whether or not any stream of that name exists. "hello world" is addressed to "hello", and "DBS07|reset" is sent even when DBS07 has no subscriber yet, although streams may only appear once their first text arrives. Such commands probably go nowhere.

Commands that name no stream should go to DEFAULT. Commands for a DBSxx stream that has not appeared yet should wait and be delivered, in order, once it does. Waiting must be limited to 50 commands per stream; beyond that, sending should fail with an exception.

The routing in send is purely textual. If the command text has at least five characters, the first five become the name on the Message; otherwise the name is "DEFAULT". Either way the message goes to mq_.send at once. Nothing asks whether the queue knows that name, even though mq_.contains exists to answer exactly that.

Two kinds of command suffer. The first is free text: "hello world" is addressed to "hello", which is just the start of a sentence, while the shorter "ALL" correctly lands on "DEFAULT". Whether a command reaches the default stream therefore depends on its length rather than on whether it names a stream, which is hard to defend.

The second kind is a well-formed command sent too early. DebugPanelView adds a subscriber when received text carries a stream name it does not contain yet, so streams come into being while the program runs. A command for DBS07 entered before DBS07 has said anything goes onto the queue with no subscriber to take it. I infer that SmartMessageQueue drops or ignores such a message; that still has to be checked, but in neither case does this class do anything to get the command delivered later.

So I want three outcomes. A prefix the queue already knows keeps going to that stream, whatever it looks like, because configured names need not follow the DBSxx form. A prefix that is unknown but has the form of a stream key, DBS plus two letters or digits, waits. Everything else goes to "DEFAULT". The form check matters: without it, "hello" would wait for a stream that never comes, and a slip such as "DBS|reset", whose prefix is "DBS|r", would wait just as uselessly.

A simpler choice would be to send every unknown prefix to "DEFAULT". That fixes "hello world", but it hands "DBS07|reset" to a subscriber that is not the one the user named, and the command is still lost to DBS07. Another choice is to create a subscriber on demand when a command arrives, but this class only receives StreamSubscriber objects from its subclasses and has no business knowing how to build one. Holding the message here fits the role the class already has between the view and the queue.

The natural moments to release held messages are the two methods where subscribers arrive. In setStreamSubscribers I release after mq_.start, so messages held from before configuration enter a running queue. In the single-subscriber form of addStreamSubscriber I release straight after mq_.subscribe, and the array form gets it for free because it delegates to that method for each element. If subscribe throws, nothing is released and the messages simply keep waiting.

Threads need care. Commands come from a key listener, while received text probably arrives on a communications thread, so a subscriber can appear just as a command is being routed. In hold, the check for the stream and the adding to the waiting list happen under one lock, and nextHeld takes the same lock. If hold sees no subscriber and one is added a moment later, the release that follows the subscription finds the message. If the release runs first, hold already sees the stream and lets the message go directly.

I do not want to keep that lock while calling mq_.send. It is declared to throw InterruptedException, so it may well block, and blocking with the lock held could stall the very thread that would make room. So releaseHeld takes one message at a time under the lock and sends it outside. That opens a question of order, because a fresh command could overtake older ones still being released. I close it by treating a stream that still has an entry in held_ as not yet caught up: hold appends to the entry even when the subscriber exists, and nextHeld deletes the entry only once it is empty.

For the same reason only one thread may release at a time, since two threads each taking a message could send them in the wrong order. The releasing_ flag sees to that. It is cleared inside nextHeld, under the lock, at the point where nothing deliverable is left, so a message added just afterwards finds the flag down and its own sender releases it. This is also why send calls releaseHeld after holding something. For an unknown stream the call finds nothing to do; for a known one with a backlog it either starts the release or leaves it to the thread already running it.

If mq_.send throws during a release, the message in hand is gone, the flag is cleared and the exception goes on to the caller. The remaining messages stay held and go out with the next release, which the next held command or the next subscriber triggers. The methods that now release already declare Exception, so no signature changes and the subclass compiles as it does today.

A mistyped but well-formed key such as DBS99 could collect messages for as long as the program runs, so there has to be a limit. I set it at 50 per stream. When it is reached I throw rather than discard the oldest entry, because a silent gap at the front of a sequence of commands is worse than a refusal the view can act on. In the array form of send that exception stops the loop, as any other failure does.

Here are the values. With no DBS07 subscriber, "DBS07|reset" today becomes a message for "DBS07" and is sent immediately. Under the new lines its prefix matches the key form, hold stores it, and nothing reaches the queue until a subscriber named DBS07 is added, when the same message is sent. "hello world" today is sent to "hello"; from now on contains("hello") is false, the form does not match, and it goes to "DEFAULT" without waiting. "DBS01|reset" with DBS01 subscribed goes straight to "DBS01" both before and after, and "ALL" still goes to "DEFAULT".

"DEFAULT" itself never waits, even if nobody has subscribed to it, because hold turns it away explicitly. Short commands already go there unconditionally, and I see no reason to alter that. One consequence to accept is that a held command may be delivered long after it was typed. For a debug console, reaching the stream late is what the user asked for by naming it, and I would rather not add an expiry time nobody has a value for.

A test can use a small concrete subclass with recording subscribers. It should pin down that two commands for an absent DBS07 arrive in order after the subscriber is added, that a third sent later comes after them, and that free text reaches the DEFAULT subscriber. It should also check that a configured five-character name outside the DBSxx form still receives its commands, that commands held before configuration come through once the view is configured, and that the fifty-first waiting command is refused while the first fifty are still delivered.

@@ -6,6 +6,11 @@
 import com.cylabex.ovida.mq.SmartMessageQueue;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract view implementation which uses an event based
@@ -17,6 +22,10 @@
  * queue receives events from the other objects which are
  * posting text to the message queue.
  * 
+ * Streams may appear at any time.  A command for a "DBSxx"
+ * stream which has no subscriber yet is held back, and is
+ * sent as soon as a subscriber for that stream is added.
+ * 
  */
 public abstract class DebugView implements DebugViewInterface, TextReceivedEventListener {
 
@@ -24,6 +33,26 @@
 	 * One queue per view; subscribers are keyed by stream name.
 	 */
 	private SmartMessageQueue mq_ = new SmartMessageQueue();
+
+	/**
+	 * Receives the commands which do not name a stream.
+	 */
+	private static final String DEFAULT_STREAM = "DEFAULT";
+
+	/**
+	 * The most commands that may wait for any one stream.
+	 */
+	private static final int MAX_HELD = 50;
+
+	/**
+	 * Stream name to List of waiting Messages, oldest first.  Also the lock for releasing_.
+	 */
+	private Map held_ = new HashMap();
+
+	/**
+	 * True while a thread is sending held messages; only one may do so, to keep their order.
+	 */
+	private boolean releasing_ = false;
 
 	/**
 	 * Implementers will usually extend this, or will tailor it to their own needs.
@@ -43,6 +72,7 @@
 			mq_.subscribe(mcs[i].getName(), mcs[i]);
 		}
 		mq_.start();
+		releaseHeld();
 	}
 
 	/**
@@ -74,24 +104,34 @@
 	 * @throws Exception
 	 */
 	protected void addStreamSubscriber(StreamSubscriber mc) throws Exception {
-		mq_.subscribe(mc.getName(), mc);				
+		mq_.subscribe(mc.getName(), mc);
+		releaseHeld();
 	}
 	
 	/**
+	 * Sends a command to its stream, or holds it until the stream has a subscriber.
+	 * 
 	 * @param command
+	 * @throws Exception also if too many commands are waiting for the stream.
 	 */
 	protected void send(DebugUiCommand command) throws InterruptedException, Exception {
-		Message message = null;
+		String stream = DEFAULT_STREAM;
 		// The first five characters of a command name its stream, which matches the "DBSxx" key
 		// that parseStream takes from received text. For example "DBS01|reset" goes to "DBS01",
-		// but "hello world" goes to "hello" and "ALL" (3 characters) goes to "DEFAULT".
+		// but "hello world" and "ALL" name no stream and go to "DEFAULT".
 		int STREAM_VALUE_LENGTH = 5;
 		
 		if (command.toString().length() >= STREAM_VALUE_LENGTH) {
-			String stream = command.toString().substring(0, STREAM_VALUE_LENGTH);
-			message = new Message(stream, command);
-		} else {
-			message = new Message("DEFAULT", command);
+			String key = command.toString().substring(0, STREAM_VALUE_LENGTH);
+			if (mq_.contains(key) || key.matches("DBS[0-9A-Za-z]{2}")) {
+				stream = key;
+			}
+		}
+
+		Message message = new Message(stream, command);
+		if (hold(stream, message)) {
+			releaseHeld();
+			return;
 		}
 
 		mq_.send(message);
@@ -107,6 +147,76 @@
 	}
 
 	/**
+	 * Holds a message if its stream has no subscriber, or has older messages still waiting.
+	 * 
+	 * @return false if the message can be sent right away.
+	 */
+	private boolean hold(String stream, Message message) throws Exception {
+		synchronized (held_) {
+			List waiting = (List) held_.get(stream);
+			if (waiting == null) {
+				if (DEFAULT_STREAM.equals(stream) || mq_.contains(stream)) {
+					return false;
+				}
+				waiting = new ArrayList();
+				held_.put(stream, waiting);
+			}
+			if (waiting.size() >= MAX_HELD) {
+				throw new Exception("Too many commands waiting for stream " + stream);
+			}
+			waiting.add(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the held messages of all streams which have a subscriber by now.
+	 * After a failure the messages not yet tried stay held for the next release.
+	 */
+	private void releaseHeld() throws Exception {
+		synchronized (held_) {
+			if (releasing_) {
+				return;
+			}
+			releasing_ = true;
+		}
+		try {
+			// The lock is not kept while sending, since the queue may block.
+			Message message = nextHeld();
+			while (message != null) {
+				mq_.send(message);
+				message = nextHeld();
+			}
+		} catch (Exception e) {
+			synchronized (held_) {
+				releasing_ = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the next message that can be sent; ends the release if there is none.
+	 */
+	private Message nextHeld() {
+		synchronized (held_) {
+			Iterator streams = held_.keySet().iterator();
+			while (streams.hasNext()) {
+				String stream = (String) streams.next();
+				if (mq_.contains(stream)) {
+					List waiting = (List) held_.get(stream);
+					if (!waiting.isEmpty()) {
+						return (Message) waiting.remove(0);
+					}
+					streams.remove();
+				}
+			}
+			releasing_ = false;
+			return null;
+		}
+	}
+
+	/**
 	 * See default doc for this class.
 	 * @throws Exception
 	 */
